The cache's freshness verdict is wrong in several cases. After a forced refresh, the next check still reports stale even though new data has just been written, and a pending force follows the object to another key. Deleting a cache whose file is already gone leaves it counted as valid. A write time far ahead of the clock keeps old data valid until the clock catches up, and a huge validity window makes everything stale. The verdict should depend only on when the current key's data was last written, with stored times and return values otherwise unchanged.

Freshness is currently kept in two places that can disagree. One is a long in shared preferences under path plus key plus SUFFIX_TIME. The other is the boolean forceOld on the object. The stored long says when the data was written, and the boolean says that the next check must answer stale whatever the long says. Each of them makes sense alone, but most of the wrong answers come from the boolean outliving the event that set it.

setForceOld sets the flag and also saves zero as the time. The check treats zero as stale already, so the flag adds nothing while no write has happened. It only changes the answer once something has saved a real time, and that is exactly when stale is the wrong answer. Suppose setForceOld is called, the list reloads without a check in between, and writeCache succeeds at time T. A check 50 ms later sees forceOld, clears it and returns true. The stored time is T and the age is 50 ms against a default window of 120 minutes, so the correct answer is false. The second check gets it right, which makes the extra reload hard to notice.

setForceNew has the same hole, and its comment admits it: a pending flag is not cleared there, so a cache explicitly marked new can still be reported stale. The flag also belongs to the object, while the time belongs to a key. If the object is pointed at another key after setForceOld, the first check on the new key pays for a request made about the old one.

I could patch this by clearing forceOld in writeCache and setForceNew and again whenever the key or path changes. That needs every present and future entry point to remember the flag, in exchange for information the zero already carries. So I drop the flag and let the stored time be the only state. setForceOld saves zero, and every check reports stale until a successful write or setForceNew replaces it. With the same sequence as above, the new check loads T, finds an age of 50 ms and returns false.

There is one case where the flag did something useful by accident. If setForceOld is called while a load is running, and that load then writes data fetched before the request, the flag forces one more reload, whereas now the write ends the request. This class has no notion of a load in progress, so it cannot tell that write from the one that was asked for. I accept this, but it has to be checked whether some caller forces a refresh in the middle of a load and counts on a second one.

deleteCache has a different gap. It resets the time only when file.delete() returns true, and that call also returns false when the file is not there. If the cache directory has been cleared from outside, deleteCache returns false and leaves the old time standing, so the next check may call a missing file valid. The question that matters is whether the file is gone afterwards. I reset when the delete succeeded or the file does not exist, and I keep the time when a file is still there and could not be removed.

The return value of deleteCache stays as it is, true only when this call removed the file, because a subclass may act on it. On storage that is temporarily unavailable, exists() can answer false for a file that comes back later. The cost is one unneeded reload, which is much cheaper than trusting data that may be gone.

The third problem is a stored time in the future. The check computes now minus time and compares that with the window, so a negative age is always within it. If the clock is three days fast during a write and is then corrected, the age is -259,200,000 ms. That is not greater than 7,200,000, so the data counts as valid for three days plus the two-hour window. The new code returns stale as soon as the age is below minus one minute.

I allow that minute of lead because automatic time correction can move a clock back by a few seconds right after a write, and that should not trigger a reload. Inside the allowance I raise the age to zero. The verdict for such a stamp stays what it is today, and the logged age no longer shows negative seconds. At exactly 60,000 ms of lead the time is still believed, and one millisecond more makes it stale.

The window arithmetic has a trap of its own. In cacheTime * 60 * 1000L the first product is computed as an int. With Integer.MAX_VALUE, the natural way to say never expire, it wraps to -60, the limit becomes -60,000 ms, and any ordinary stored time counts as stale. Using 60L makes the whole product a long. Windows such as the 20 and 1440 minutes that some lists set give the same limit as before, so only absurdly large values change.

I move the judgement into isStale, a static method that takes the stored time, the current time and the window. The public check then only loads the time, reads the clock and passes both on. The reason is mostly testing: the future and boundary cases depend on what now is, and they are awkward to reach through the system clock. Package visibility is enough for a test in the same package, and the public methods keep their signatures.

Reading and writing the time goes through small private helpers, so the preference name is built in one place. It must keep its exact form, because existing installs have times stored under it and a test composes the same string from the default path, a list name and SUFFIX_TIME. The name is built on each call from the current path and key, so it follows both when they change. The stored value is still a plain long with zero meaning no data to trust, so nothing needs migrating.

For callers, MelnodexList only uses its cache when isCacheOutOfDate returns false, so it simply sees fewer false alarms and, after an outside clear followed by deleteCache or a clock correction, fewer false all-clears. Some list classes define their own setForceOld. They probably delegate to the cache, but it has to be checked that none relies on the answer turning stale exactly once. A failed write still leaves the previous time in place, so a forced refresh whose write fails stays pending, as it should.

A test should pin isStale directly: zero is stale, an age of exactly 7,200,000 ms with a window of 120 is valid and 7,200,001 is stale, a lead of 60,000 is valid and 60,001 is stale, and Integer.MAX_VALUE as a window keeps an hour-old time valid. With a small subclass it should also cover force then write, force then setForceNew, force followed by a change of key, a force whose write fails, and deleteCache on a missing file, which must return false and still leave the cache stale.

@@ -1,9 +1,10 @@
 /*
  * Base for a keyed cache of list data: subclasses do the actual reading and writing, and this
  * class tracks freshness. The file at path plus key gives the modification time. A long in shared
- * preferences under path plus key plus .time records when data was last written. writeCache stamps
- * it on success and setForceNew stamps it with the current time, while setForceOld and a
- * successful deleteCache reset it to zero, so the next freshness check reports the cache as stale.
+ * preferences under path plus key plus .time records when data was last written. That stamp is the
+ * only freshness state: writeCache stamps it on success and setForceNew stamps it with the current
+ * time, while setForceOld and a deleteCache that leaves no file behind reset it to zero. A zero
+ * stamp, a stamp older than the window and a stamp too far in the future all count as stale.
  */
 package com.soldaren.common.duoduolist;
 
@@ -30,9 +31,10 @@
      */
     private int cacheValidTime = 120;
     /**
-     * One-shot flag: the next freshness check reports stale and clears the flag.
-     */
-    private boolean forceOld = false;
+     * How far, in milliseconds, a stamp may lie ahead of the clock and still be believed, so that
+     * a small clock correction right after a write does not cause a reload.
+     */
+    private static final long MAX_CLOCK_LEAD = 60 * 1000L;
 
     /**
      * Must be set before the single-argument constructor is used, otherwise that constructor
@@ -67,11 +69,14 @@
             return false;
         }
         File file = new File(path);
-        if (file.delete()) {
-            SPUtil.savePrefLong(BaseApplicatoin.getContext(), mCachePath + mCacheKey + SUFFIX_TIME, 0);
-            return true;
-        }
-        return false;
+        boolean deleted = file.delete();
+        // A file that was already gone, for example because the cache directory was cleared, must
+        // not leave a stamp behind that still vouches for it. Only a file that could not be
+        // removed keeps its stamp.
+        if (deleted || !file.exists()) {
+            saveStamp(0);
+        }
+        return deleted;
     }
 
     public Date getCacheTime() {
@@ -98,27 +103,40 @@
      * @return 缓存是否已经过期
      */
     public boolean isCacheOutOfDate(int cacheTime) {
-        // 检查强制刷新flag，同时此次“刷新”成功后清除标志
-        if(forceOld) {
-            forceOld = false;
+        return isStale(loadStamp(), System.currentTimeMillis(), cacheTime);
+    }
+
+    /**
+     * Judges a stamp against a given current time. It reads neither the clock nor the preferences,
+     * so the verdict depends on the arguments alone.
+     * @param stamp time of the last write in milliseconds, or zero for none
+     * @param now current time in milliseconds
+     * @param cacheTime freshness window in minutes
+     * @return whether data with this stamp must be loaded again
+     */
+    static boolean isStale(long stamp, long now, int cacheTime) {
+        // Zero means the data was never written, was reset, or was deleted, so it counts as stale.
+        if (stamp == 0) {
             return true;
         }
 
-        long time = SPUtil.loadPrefLong(BaseApplicatoin.getContext(), mCachePath + mCacheKey + SUFFIX_TIME, 0);
-
-        // Zero means the data was never written, was reset, or was deleted, so it counts as stale.
-        if (time == 0) {
+        long duration = now - stamp;
+        // The clock was set back after the write, so the real age is unknown. Trusting the stamp
+        // would keep the data valid until the clock catches up with it.
+        if (duration < -MAX_CLOCK_LEAD) {
+            DDLog.d(TAG, "cache time is ahead of the clock.");
             return true;
         }
 
-        long duration = System.currentTimeMillis() - time;
+        // Within the allowed lead the data counts as just written.
+        duration = Math.max(duration, 0);
         long seconds = duration / 1000;
         DDLog.d(TAG, "time since cached: " + seconds / 3600 + "小时" +
                 seconds % 3600 / 60 + "分钟" +
                 seconds % 60 + "秒");
         // Example: a cacheTime of 120 gives 120*60*1000 = 7,200,000 ms, so data written 2 h 0 min
-        // 1 s ago is stale.
-        if (duration > cacheTime * 60 * 1000L) {
+        // 1 s ago is stale. The product is a long throughout, so a huge window can't wrap around.
+        if (duration > cacheTime * 60L * 1000L) {
             DDLog.d(TAG, "cache out of date.");
             return true;
         }
@@ -151,25 +169,22 @@
      * 将缓存时间标记为当前时间，使缓存变为“新”
      */
     public void setForceNew() {
-        // A pending forceOld flag is not cleared here, so the next check can still report stale.
-        SPUtil.savePrefLong(BaseApplicatoin.getContext(), mCachePath + mCacheKey + SUFFIX_TIME, System.currentTimeMillis());
-    }
-
-    /**
-     * 设置一次刷新，变为“过期”
+        saveStamp(System.currentTimeMillis());
+    }
+
+    /**
+     * 将当前key的缓存标记为“过期”，直到下一次成功写入或调用setForceNew为止
      */
     public void setForceOld() {
-        forceOld = true;
-        SPUtil.savePrefLong(BaseApplicatoin.getContext(), mCachePath + mCacheKey + SUFFIX_TIME, 0);
+        saveStamp(0);
     }
 
     public boolean writeCache(T data) {
         boolean success = onWriteCache(data);
         // The timestamp is set only after a successful write, so a failed write leaves the old age
-        // in place.
+        // in place and a refresh asked for by setForceOld stays pending.
         if (success) {
-            SPUtil.savePrefLong(BaseApplicatoin.getContext(), mCachePath + mCacheKey + SUFFIX_TIME,
-                    System.currentTimeMillis());
+            saveStamp(System.currentTimeMillis());
         }
         return success;
     }
@@ -179,10 +194,22 @@
     protected abstract boolean onWriteCache(T data);
 
     public boolean isCacheOutOfDate() {
-        if(forceOld){
-            forceOld = false;
-            return true;
-        }
         return isCacheOutOfDate(cacheValidTime);
     }
+
+    /**
+     * Preference name of the stamp. It is built on every call, so it follows the current path and
+     * key.
+     */
+    private String getStampKey() {
+        return mCachePath + mCacheKey + SUFFIX_TIME;
+    }
+
+    private long loadStamp() {
+        return SPUtil.loadPrefLong(BaseApplicatoin.getContext(), getStampKey(), 0);
+    }
+
+    private void saveStamp(long stamp) {
+        SPUtil.savePrefLong(BaseApplicatoin.getContext(), getStampKey(), stamp);
+    }
 }
